An evaluation setting can list its options, but nothing maps a value back to its option or display text. Code that receives a chosen value has to search the list itself, and parsed settings make this unreliable. Two entries may share a value, and entries without a value or that are not objects still become options. I want lookup of an option by value and of its display text, falling back to the default text when nothing matches. Values should stay unique. Parsing should skip malformed entries and keep the first of any repeated value.

Today a Setting is a plain holder. parse reads prefix and default_text. It rebuilds the options list from the options array, turning every index into an Option through JsonHelper.getJSONObject, JsonHelper.getInt and JsonHelper.getString, without checking anything. toJson writes the same keys back, and getOptions hands out the live list. The file offers no operation that uses the value as an identifier, even though the value is the only thing that tells one option from another.

The gap shows as soon as something holds a value and wants the matching option. That happens when an evaluation result comes back as a number and needs its label. Every such caller has to loop over getOptions and decide what to do on a miss. The setting already carries a default text, which is the natural answer for a miss, but nothing ties the two together. I want the lookup, the miss fallback and the uniqueness rule in one place, next to the data.

The lookup only makes sense if values are unique, and parse does not guarantee that. Given options [{"value":2,"text":"满意"},{"value":2,"text":"很满意"},{"text":"x"}], the present loop yields three options. Two of them carry 2, and the third carries whatever JsonHelper.getInt returns for a missing key, probably 0. Asking which option has value 2 is then ambiguous. The third option invents a value the server never sent. With the new rule the same input yields exactly one option, (2, "满意"). The repeated 2 is dropped because the first entry wins, and the entry with no value key is skipped. A non-object entry, for which JsonHelper.getJSONObject probably returns null, is skipped as well instead of being handed to getInt.

I enforce uniqueness through one new public method, addOption(int, String). It appends only when no option with that value exists and reports whether it appended. parse calls it for each well-formed entry, and defaultSetting calls it for its two entries. defaultSetting still ends with (2, "满意") followed by (1, "不满意"), so Unicorn's fallback returns exactly what it returns now. Routing both through one method keeps the rule from drifting. I considered a separate HashSet of seen values inside parse. Parse would then be linear instead of quadratic, but the rule would live in two places, and option lists here are a handful of entries, so a linear findOption per insert costs nothing.

findOption(int) walks the list in order and returns the first option whose value matches, or null. hasOption(int) is the boolean form. getTextForValue(int) returns the matching option's text. It falls back to defaultText when no option has that value or the match has a null text, which is what JsonHelper.getString probably gives for a missing text key. On defaultSetting, getTextForValue(1) gives "不满意" and getTextForValue(2) gives "满意". getTextForValue(3) gives the default text, which for defaultSetting is null, because that method never sets it. I do not substitute an empty string there. A caller that wants one can check for null, and inventing text would hide a missing configuration.

Option stays an immutable pair, and its value and text fields are private to the nested class. The new methods read option.value and option.text directly, which is legal from the enclosing Setting, the same way toJson already does it. I change nothing about Option's constructor or getters, so anything building or reading options keeps working.

getOptions deliberately stays as it is. It still returns the stored list, and its comment already promises that caller changes show up in later toJson output. Wrapping it as unmodifiable would break that promise and any caller that relies on it. The consequence is that a caller writing through getOptions can still insert a duplicate value. I spell that out in its comment, along with the fact that such changes now also affect lookups, and point to addOption as the checked path. findOption's first-match rule gives a defined answer even then.

toJson is untouched. It writes prefix, default_text and an options array of value and text objects in list order, so the stored and transmitted format is identical. The only visible difference is in content. A setting parsed from input with duplicate or valueless entries now serializes fewer options. That is part of the requested behaviour, and I name it in the comments. Input without such entries parses and serializes to exactly the same options in the same order as before.

The parse comment currently says the list is replaced rather than appended to and that a missing options key gives an empty list. Both still hold. I extend it to say which entries are skipped and that the first of a repeated value wins. The comment on the options field says a new Setting starts empty. I add that parse and addOption keep values unique, while direct writes through getOptions are not checked. The file header gains a sentence about lookup by value and uniqueness. Option's doc notes that within one Setting the value identifies the option. getDefaultText gains a doc line saying it also serves as the fallback for getTextForValue.

One edge case is a present "value" key with a non-numeric content. JsonHelper.getInt probably yields a default for that, as it does today. I keep that path unchanged, because deciding what counts as a malformed number belongs to the helper, not this class. Another edge is calling parse twice: the list is replaced first, so the second call's uniqueness check starts from an empty list and does not reject values seen in the first call. A setting created with new Setting() and never parsed has no options. findOption returns null for everything and getTextForValue returns null, because defaultText is also unset.

Tests should pin down several behaviours. defaultSetting keeps its two options in order with values 2 then 1, and addOption on it with value 2 returns false and leaves the size at two. Parsing the duplicate example above yields a single option whose text is "满意". An entry lacking "value" and a non-object entry are both skipped. getTextForValue falls back to default_text for an unknown value, and for a known value whose text key is missing. A parse-then-toJson round trip on clean input reproduces the same options array. Calling parse twice leaves only the second input's options, which guards the existing comment's promise.

Callers keep compiling unchanged. Unicorn constructs a Setting with new and calls defaultSetting, both of which keep their signatures and results. EvaluationHolder obtains a Setting from its attachment and can now ask it for option text directly. Nothing existing is renamed or removed, and the additions are purely new public methods on Setting.

@@ -1,7 +1,8 @@
 /*
  * Holds an evaluation setting: a prefix, a default text and an ordered list of value-and-text
- * options. Setting fills itself from JSON with parse, writes the same keys back with toJson, and
- * defaultSetting supplies a two-option fallback.
+ * options whose values are unique. Setting fills itself from JSON with parse, writes the same keys
+ * back with toJson, and defaultSetting supplies a two-option fallback. Options can be looked up by
+ * value, and a value can be turned back into its display text.
  */
 package com.qiyukf.unicorn.protocol.attach.robot;
 
@@ -26,7 +27,8 @@
         private String defaultText;
 
         /**
-         * Starts empty, so toJson on a new Setting writes an empty options array.
+         * Starts empty, so toJson on a new Setting writes an empty options array. parse and addOption
+         * keep values unique; a caller writing through getOptions is responsible for that itself.
          */
         private List<Option> options = new ArrayList<>();
 
@@ -35,8 +37,8 @@
          */
         public static Setting defaultSetting() {
             Setting setting = new Setting();
-            setting.options.add(new Option(2, "满意"));
-            setting.options.add(new Option(1, "不满意"));
+            setting.addOption(2, "满意");
+            setting.addOption(1, "不满意");
             return setting;
         }
 
@@ -44,12 +46,16 @@
             prefix = JsonHelper.getString(json, "prefix");
             defaultText = JsonHelper.getString(json, "default_text");
             // Replaces the list rather than appending to it, so calling parse twice keeps only the
-            // second set; a missing options key gives an empty list.
+            // second set; a missing options key gives an empty list. Entries that are not objects or
+            // carry no value are skipped, and a repeated value keeps only its first entry.
             options = new ArrayList<>();
             JSONArray array = json.optJSONArray("options");
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject object = JsonHelper.getJSONObject(array, i);
-                options.add(new Option(JsonHelper.getInt(object, "value"), JsonHelper.getString(object, "text")));
+                if (object == null || !object.has("value")) {
+                    continue;
+                }
+                addOption(JsonHelper.getInt(object, "value"), JsonHelper.getString(object, "text"));
             }
         }
 
@@ -70,22 +76,67 @@
 
         /**
          * Returns the stored list itself, so changes made by the caller show up in later toJson
-         * output.
+         * output and in lookups by value. Values added this way are not checked for uniqueness; use
+         * addOption for that.
          */
         public List<Option> getOptions() {
             return options;
+        }
+
+        /**
+         * Appends an option unless one with the same value is already present. Returns whether the
+         * option was added.
+         */
+        public boolean addOption(int value, String text) {
+            if (findOption(value) != null) {
+                return false;
+            }
+            options.add(new Option(value, text));
+            return true;
+        }
+
+        /**
+         * Returns the first option carrying the given value, or null when none does.
+         */
+        public Option findOption(int value) {
+            for (Option option : options) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasOption(int value) {
+            return findOption(value) != null;
+        }
+
+        /**
+         * Returns the display text of the option with the given value, or the default text when no
+         * option carries that value or the matching option has no text.
+         */
+        public String getTextForValue(int value) {
+            Option option = findOption(value);
+            if (option == null || option.text == null) {
+                return defaultText;
+            }
+            return option.text;
         }
 
         public String getPrefix() {
             return prefix;
         }
 
+        /**
+         * Also serves as the fallback of getTextForValue when no option matches.
+         */
         public String getDefaultText() {
             return defaultText;
         }
 
         /**
-         * Immutable pair of an option value and its display text.
+         * Immutable pair of an option value and its display text. Within one Setting the value
+         * identifies the option; see findOption.
          */
         public static final class Option implements Serializable {
 
